The home screen's feature grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each tile is stretched to half the width at a fixed height. The artwork looks flattened and the page becomes a needlessly long scroll.

The grid should use more columns when there is room for them, from about 555dp of width upward. It should be exactly tall enough for its rows, including a partly filled last one, and follow window size changes while the screen is open. Narrower windows, such as phones in portrait, must look as they do today.

The grid is built for one shape of window. initView creates a GridLayoutManager with a literal 2, passes another literal 2 to the spacing decoration, and divides by a third 2 when it computes the container height. Nothing in that block asks how wide the window is, so a phone in portrait and a tablet in landscape get the same two columns.

That matters because of how a tile is made. The adapter creates an ImageView with FIT_XY, a width of MATCH_PARENT and a fixed height of 135dp. Width follows the column, height does not, and FIT_XY stretches the drawable to fill whatever results. If the container spans the window, a 360dp phone gives tiles of (360 - 45) / 2 = 157.5dp, close enough to 135dp high. At 800dp the same sum gives 377.5dp by 135dp, and the artwork is pulled far out of proportion.

There are two ways to relieve that. One is to let the tile height grow with its width, which keeps the proportions but makes an already long page longer still on the screens with the most room sideways. The other is to keep tiles near their phone size and fit more of them per row. I prefer the second: it fixes the stretching and shortens the page, and the 135dp height can stay as it is.

For the column count I need a smallest acceptable tile width, and 165dp suits the existing artwork at 135dp high. With includeEdge set to true, n columns take n tiles and n + 1 gaps of 15dp. Taking one gap off the window width and dividing by 165 + 15 therefore gives the number that fits. A floor of two columns keeps narrow windows as they are, because 360dp would otherwise yield one.

The third column appears at exactly 555dp, since (555 - 15) / 180 is 3, while 554dp still gives 2. Portrait phones sit well below that. A 640dp window gets 3 columns, 800dp gets 4 and 1280dp gets 7. At 800dp the tiles come out at (800 - 75) / 4 = 181.25dp, much closer to what a phone shows than 377.5dp.

The height formula cannot simply have its 2 swapped for a variable. It multiplies the tile and gap by the item count and then divides, which is right only when the items fill every row. Twenty tiles in three columns need seven rows, the last holding two. At 3x density, with a 45px gap and a 405px tile, dividing by 3 would give 450 * 20 / 3 + 45 = 3045px, while seven rows need 3195px. The bottom row would lose 150px.

So I count rows first, rounding up, then multiply by tile plus gap and add the top gap. For two columns and twenty tiles that is 10 * 450 + 45 = 4545px, the same as the present expression gives. For an 800dp window at 2x density, with a 30px gap and a 270px tile, the present height is 3030px and the new one is 5 * 300 + 30 = 1530px. Whole rows also give an odd number of tiles in two columns its full last row, which the current division would cut in half.

I take the width from the configuration's screenWidthDp rather than from the laid-out container. Measuring the container would be more exact, but its width is known only after a layout pass, so the grid would start with a guess and then have to change its own height and span count from within or just after layout. The configuration value is ready when initView runs. The cost is an assumption that the container covers nearly the full window width; that is probably so, and the layout should be checked for large side margins.

Window changes come in two kinds. If the activity is recreated, initView runs again and reads the new width. If the manifest says the activity handles size changes itself, only onConfigurationChanged is called, so I override it, call super and compare the new column count with the one in use. When the count is unchanged nothing has to happen, as the MATCH_PARENT tiles adapt to the new width on their own.

When the count does change, three things must move together: the layout manager's span count, the decoration's span count and the container height. I put them in one function, applyColumnCount, which the initial setup uses as well, so the two paths cannot drift apart. Assigning layoutParams back to the container requests a layout with the new height, and invalidateItemDecorations makes the RecyclerView recompute gaps it has already worked out for existing tiles.

The decoration holds its span count as a private val, so it cannot follow a change today. Removing the decoration and adding a fresh one would work, but making the property a var is smaller and leaves the constructor's parameters as they are. Its KDoc should say that whoever changes the count must also invalidate the decorations, since the class does not do that itself. Any other code that constructs the decoration keeps compiling.

The numbers 135 and 15 also need one home. The tile height is written once in the adapter and once in the height formula, and a comment asks the reader to keep the two in step. A shared constant makes that hold by construction, so the comment can be replaced by a plainer one. The corner radius happens to be 15dp as well, but it is a different quantity, so it stays a literal of its own.

The column and height calculations need no views, so I make them internal functions in the companion object, where a unit test can call them directly. Tests should pin the boundary at 554dp and 555dp, the floor of two for small widths and for zero, and heights for full and partial last rows: 4545 for twenty items in two columns and 3195 for three, both with a 405px tile and a 45px gap. A further test should move a live activity from a narrow to a wide configuration and check that the span count, gaps and height agree.

Entry into the screen is unaffected. Router opens it with a plain intent for MainActivity, and an existing test launches it and clicks the painting banner; neither depends on the number of columns, and the click listener for that banner stays as it is. The visible difference is confined to windows of 555dp and wider, where the tile order is unchanged but the rows are longer. A last row that is not full leaves its empty space at the end, which I accept over stretching the remaining tiles and bringing back the distortion.

@@ -1,13 +1,15 @@
 /*
- * Home screen that shows a two-column grid of twenty feature tiles plus two rounded banner images,
- * and routes each tap through Router to the matching page. On setup it registers a user observer
- * that asks the view model to refresh user info once per activity instance, then loads local
- * config. The grid's height is fixed from the list size rather than measured. Whenever the stored
+ * Home screen that shows a grid of twenty feature tiles plus two rounded banner images, and routes
+ * each tap through Router to the matching page. The grid has two columns in a narrow window and
+ * more in a wider one. On setup it registers a user observer that asks the view model to refresh
+ * user info once per activity instance, then loads local config. The grid's height is computed from
+ * the list size and the column count rather than measured. Whenever the stored
  * "agreement" preference is 0, which is also its default, the agreement dialog opens when events
  * are wired.
  */
 package com.weltevan.app.aitool.page
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -31,14 +33,58 @@
 import com.weltevan.app.aitool.widget.UserAgreeDialog
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every tile stays at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 165
+
+        /** Fixed tile height, shared by the adapter and the container height. */
+        private const val TILE_HEIGHT_DP = 135
+
+        /** Gap between tiles and around the outside of the grid. */
+        private const val GRID_SPACING_DP = 15
+
+        /**
+         * Number of tile columns for a window of the given width. Windows narrower than 555dp get
+         * two columns.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            // n columns take n tiles and n + 1 gaps, so one gap comes off before dividing.
+            val fitting =
+                (windowWidthDp - GRID_SPACING_DP) / (MIN_TILE_WIDTH_DP + GRID_SPACING_DP)
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Height in pixels that shows every row of the grid. A partly filled last row counts as a
+         * whole one.
+         */
+        internal fun gridHeightFor(
+            itemCount: Int,
+            columns: Int,
+            tileHeight: Int,
+            spacing: Int
+        ): Int {
+            val rows = (itemCount + columns - 1) / columns
+            // Each row carries its own bottom gap. The last term is the first row's top gap.
+            return rows * (tileHeight + spacing) + spacing
+        }
+    }
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+
     /**
      * Guards the observer below so that refreshUserInfo runs at most once, even though the
      * observer fires on every later user change.
      */
     private var hasRefreshToken: Boolean = false
     /**
-     * Order here is the grid order, two tiles per row. The size also sets the container height in
-     * initView. The adapter holds this same list.
+     * Order here is the grid order, filled row by row across as many columns as the window allows.
+     * The size also sets the container height in applyColumnCount. The adapter holds this same
+     * list.
      */
     val dataList: MutableList<ProductItem> = mutableListOf(
         ProductItem(
@@ -143,24 +189,21 @@
         )
 
 
-        // Two columns. The height formula and the decoration's spanCount both assume this value.
-        dataBinding.container.layoutManager = GridLayoutManager(this, 2)
+        // The window's current width decides the first column count. onConfigurationChanged keeps
+        // it up to date if the window is resized while this activity stays alive.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columns)
+        // includeEdge = true also puts the gap on the outer left and right edges and above the
+        // first row.
+        gridSpacing = GridSpacingItemDecoration(
+            columns,
+            UIUtils.dpToPx(this, GRID_SPACING_DP.toFloat()), true
+        )
+        dataBinding.container.layoutManager = gridLayoutManager
         dataBinding.container.adapter =
             MyAdapter(dataList, resources, UIUtils.dpToPx(this, 15f).toFloat());// 设置适配器
-        val spacing = UIUtils.dpToPx(this@MainActivity, 15f)
-        // For an even count this is rows × (tile + bottom gap) + the first row's top gap, which
-        // matches the decoration. At 3x density 15dp is 45px and 135dp is 405px, so (45 + 405) ×
-        // 20 / 2 + 45 = 4545px. The multiply happens before the integer divide.
-        dataBinding.container.layoutParams.height =
-            ((spacing + UIUtils.dpToPx(this, 135f)) * dataList.size / 2) + spacing
-        // includeEdge = true also puts the 15dp gap on the outer left and right edges and above
-        // the first row.
-        dataBinding.container.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                UIUtils.dpToPx(this@MainActivity, 15f), true
-            )
-        )
+        dataBinding.container.addItemDecoration(gridSpacing)
+        applyColumnCount(columns)
 
 
     }
@@ -179,6 +222,39 @@
     }
 
 
+    /**
+     * Runs only when the activity survives a configuration change. A recreated activity picks its
+     * column count in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        // With the same count the tiles just take the new column width, so nothing else changes.
+        if (columns != gridLayoutManager.spanCount) {
+            applyColumnCount(columns)
+        }
+    }
+
+    /**
+     * Sets the column count everywhere it matters: the layout manager, the gaps between tiles and
+     * the container height. These must always agree, or tiles are cut off or unevenly spaced.
+     */
+    private fun applyColumnCount(columns: Int) {
+        gridLayoutManager.spanCount = columns
+        gridSpacing.spanCount = columns
+        val container = dataBinding.container
+        // Assigning the params back also requests a layout with the new height.
+        container.layoutParams = container.layoutParams.apply {
+            height = gridHeightFor(
+                dataList.size,
+                columns,
+                UIUtils.dpToPx(this@MainActivity, TILE_HEIGHT_DP.toFloat()),
+                UIUtils.dpToPx(this@MainActivity, GRID_SPACING_DP.toFloat())
+            )
+        }
+        container.invalidateItemDecorations()
+    }
+
     override fun initEvent() {
         super.initEvent()
         dataBinding.painting.setOnClickListener {
@@ -220,13 +296,13 @@
 
         // 创建 ViewHolder
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
-            // The view is built in code with no layout file. Its 135dp height must stay in step
-            // with the container height formula in initView.
+            // The view is built in code with no layout file. The container height is computed from
+            // the same TILE_HEIGHT_DP.
             val imageView = ImageView(parent.context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.dpToPx(parent.context, 135f)
+                UIUtils.dpToPx(parent.context, TILE_HEIGHT_DP.toFloat())
             )
             return ProductHolder(imageView)
         }
@@ -267,9 +343,10 @@
 
     /**
      * Spreads a fixed pixel gap across a grid so that every column gets the same total horizontal
-     * inset.
-     */
-    class GridSpacingItemDecoration(private val spanCount: Int,
+     * inset. spanCount must match the layout manager's. After changing it, call
+     * invalidateItemDecorations on the RecyclerView so that existing tiles get new gaps.
+     */
+    class GridSpacingItemDecoration(var spanCount: Int,
                                     private val spacing: Int,
                                     private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
 
